When a choice page opens without a requested focus row, focus always starts on the first row, even if that option is disabled or another option is the current one. A requested index past the last option is worse, because then no row takes initial focus at all. Exactly one row should always take it. A valid requested row keeps priority, even when disabled. Otherwise focus should start on the current row, or on the top row if none is current. If that row is disabled, focus should move to the next selectable row below, then to the nearest above, and stay put only if every option is disabled.

Each row decides for itself whether it takes initial focus, through the expression `i == focusIndex || (focusIndex < 0 && i == 0)`. That covers two situations: the caller names a row, or the caller passes a negative index and row 0 is used. The decision uses neither `currentIndex` nor `disabledReason`, although the same function reads both a few lines further down for other purposes.

There are two separate problems here. The first is that the fallback is blind: row 0 gets focus even when it carries a `disabledReason` and so probably cannot be chosen, and even when the Current marker sits on another row. The second is a hole in the condition. If `focusIndex` is equal to or greater than the number of options, the first half matches no row and the second half is false because the index is not negative. Nothing on the page then takes initial focus, which is a poor start for anyone who navigates with a remote or a keyboard. An index like that could come from a focus position remembered before the option list became shorter.

Both problems go away if the question changes from "does this row match?" to "which single row of the page is it?". Every row can work out the same answer from the options, `focusIndex` and `currentIndex`, and compare it with its own index. All three values are already held by this class, so the constructor stays as it is, and `ChoicePageItemsLambda` can keep creating the object with the same six arguments. Patching the boolean with more clauses would be possible, but a clause such as "the first selectable row after the current one" needs a search anyway, and it would be hard to see from the condition that exactly one row satisfies it.

The order of preference matters. A `focusIndex` inside the options is an explicit request, so I honour it without looking at `disabledReason`; today that row gets focus too, and overriding the caller would be a surprise. Any other value, negative or too large, counts as no request. The search then starts at `currentIndex` if that is a real row, and at row 0 otherwise. It walks down to the last option first, because that is the usual reading direction, and only then walks up from the row above the start. If every option has a `disabledReason`, the start row is returned, since a page with focus on a disabled row is still easier to use than one without focus.

Take four options where only row 0 is disabled, with `focusIndex` -1 and `currentIndex` 2. Under the present condition row 0 takes initial focus, because -1 is negative and `i` is 0. Under the new rule -1 is outside 0..3, the search starts at 2, row 2 is selectable, and row 2 takes focus. If `currentIndex` is -1 instead, the search starts at 0, skips that disabled row and settles on row 1.

Now take three selectable options with `focusIndex` 5 and `currentIndex` -1. At present the condition is false for rows 0, 1 and 2, so there is no initial focus. With the new rule 5 is outside 0..2, the search starts at row 0, and row 0 is the answer. The ordinary page with a negative `focusIndex`, no current row and a selectable first option still gives row 0, as it does now.

I compute the row on each call instead of storing it in a property when the object is created. A stored value could go stale if the options can change underneath the same object, and I would have to check that first. The cost is small: a valid request returns after a range check, and the search normally stops at the first row it looks at. Only a page whose start row is disabled scans further.

One thing outside this class needs checking. If the page composes its rows lazily, a current row far down may not be composed when the page opens, so it could not take focus until it scrolls into view. A large valid `focusIndex` probably has the same limitation today, so the page may already scroll to the row it wants focused. I should confirm whether that scrolling also considers `currentIndex` when no focus row is requested.

Tests should count the rows that take initial focus and expect exactly one in every case. The cases worth pinning down are a valid request for a disabled row, a request equal to the option count, a selectable current row, a disabled current row with a selectable row below it, a disabled current last row that forces the upward search, and a page where every option is disabled. The Current marker should be checked alongside them, because it must stay on `currentIndex` even when focus moves to a neighbouring row.

@@ -5,6 +5,9 @@
  * the row out with NovaRowLayout. The click callback is a kind-0 NovaCommonPagesChoiceActionLambda
  * kept in composer memory, so recomposition reuses it until the exit scope, the choice or the
  * option changes.
+ *
+ * Exactly one row of a page takes initial focus. A focusIndex that names a row decides it. Without
+ * one, the search starts at the current row and looks for an option that is not disabled.
  */
 package com.calmerix.nova.ui.panel
 
@@ -14,7 +17,13 @@
 import androidx.compose.runtime.internal.r8.Expect_jvmKt
 import androidx.compose.ui.Modifier
 
-/** Draws one option row of a choice page. */
+/**
+ * Draws one option row of a choice page.
+ *
+ * @param focusIndex the row requested for initial focus; a value outside the options requests none
+ * @param currentIndex the row marked Current, where the search for initial focus starts when no row
+ * is requested; a value outside the options means that no row is current
+ */
 class NovaCommonPagesChoiceRowLambda(
     val choice: NovaCommonPage.Choice,
     val focusIndex: Int,
@@ -37,13 +46,14 @@
         // Otherwise skipToGroupEnd keeps the row's previous output.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             val option = choice.options[i] as NovaOption
-            // The focused row, or the first row when nothing is focused, takes initial focus.
-            val initialFocus = i == focusIndex || (focusIndex < 0 && i == 0)
+            // Every row works out the same answer, so exactly one row of the page matches it.
+            val initialFocus = i == initialFocusRow()
             val label = option.label
             val caption = option.caption
             val disabledReason = option.disabledReason
             // Example: with currentIndex 2, only row 2 gets Current; a currentIndex of -1 marks no
-            // row.
+            // row. The marker stays on a disabled current row even when initial focus moves to a
+            // neighbour.
             val novaRowTrailing = if (i == currentIndex) NovaRowTrailing.Current else NovaRowTrailing.None
             val leading = choice.leading
             val composableLambda: ComposableLambda?
@@ -79,4 +89,36 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the one row of the page that takes initial focus.
+     *
+     * A row named by focusIndex is taken as it is, even when it is disabled, because the caller
+     * asked for it. Any other focusIndex counts as no request.
+     */
+    private fun initialFocusRow(): Int {
+        val rows = choice.options.indices
+        if (focusIndex in rows) {
+            return focusIndex
+        }
+        // The search starts at the current row, or at the top when no row is current.
+        val start = if (currentIndex in rows) currentIndex else 0
+        for (row in start..rows.last) {
+            if (isSelectable(row)) {
+                return row
+            }
+        }
+        // Nothing from the start row down can be selected, so the nearest row above is next.
+        for (row in start - 1 downTo 0) {
+            if (isSelectable(row)) {
+                return row
+            }
+        }
+        // Every option is disabled. Focus still needs a place, so the start row keeps it.
+        return start
+    }
+
+    /** An option without a disabled reason can be selected. */
+    private fun isSelectable(row: Int): Boolean =
+        (choice.options[row] as NovaOption).disabledReason == null
 }
